A rules test on pasted HTML reports no spider name, cookie header or POST body, even when the crawl data defines a request. A test on a fetched URL reports all three. Both paths should record the same request details, so users can compare results from the two kinds of test.

Today only crawlAndCollect fills in the request details. Inside its request != null block it sets the spider from getSpiderName. It builds the cookie header with CookieUtil.toHeader and falls back to the raw getCookie string when the header is empty. For a POST with params it joins them into the request body. crawl(json, html) builds a result that gets only url, the content and what extract sets. So when a rule is tested against pasted HTML, the spider, cookie and request body stay at whatever CrawlResult defaults to, probably null, although data.getRequest() carries them. The rules test service and the rules implementation call both methods on the same client, so the two kinds of test give results of different shapes.

I could copy the three steps into crawl. I would rather move them into one private static helper that both methods call, so that the cookie fallback and the body format cannot drift apart. The helper takes the result and a non-null request. crawlAndCollect calls it at the same point as before, after merging the login cookies, so its output stays the same. crawl does not fetch anything and runs no login requests. Its cookie header therefore comes only from the request's own cookies and raw cookie string, which is the honest answer for a test without a fetch. The comments about the raw cookie fallback and the unencoded body move into the helper unchanged.

Edge cases: with no request, crawl behaves as today. For GET, or for POST without params, no body is recorded, the same as in crawlAndCollect. The charset stays unset in crawl, because nothing reports one there.

Example: the request has spiderName "s1", method POST, params {a=1, b=x y}, no cookie list and cookie "k=v". Today crawl leaves spider, cookie and requestBody unset. With the helper it records spider "s1", cookie "k=v" (an empty cookie list yields no header) and requestBody "a=1&b=x y". For the same data and a URL, crawlAndCollect gives the same three values as before, apart from any login cookies. A test should pin down both paths for that input and a GET request that records no body.

@@ -47,7 +47,28 @@
 		page.setReferer(url);
 		CrawlResult result = new CrawlResult();
 		result.setUrl(url);
+		// No login requests run here, so the cookie header comes from the request's own cookies.
+		if (data.getRequest() != null) {
+			recordRequest(result, data.getRequest());
+		}
 		return extract(result, data, page, url, start);
+	}
+
+	private static void recordRequest(CrawlResult result, CrawlRequestBo request) {
+		result.setSpider(request.getSpiderName());
+		String cookie = CookieUtil.toHeader(request.getCookies());
+		// When the cookie list yields no header (none, or all nameless) the request's raw
+		// cookie string is used instead.
+		result.setCookie(cookie.isEmpty() ? request.getCookie() : cookie);
+		// POST params are joined as key=value with &, written as they are: {a=1, b=x y} gives
+		// "a=1&b=x y".
+		if ("POST".equalsIgnoreCase(request.getMethod()) && request.getParams() != null) {
+			StringBuilder body = new StringBuilder();
+			for (Map.Entry<String, String> e : request.getParams().entrySet()) {
+				body.append(body.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
+			}
+			result.setRequestBody(body.toString());
+		}
 	}
 
 	public CrawlResult crawlAndCollect(String crawlDataJson, String url) throws Exception {
@@ -74,20 +95,7 @@
 					request.setCookies(cookies);
 				}
 			}
-			result.setSpider(request.getSpiderName());
-			String cookie = CookieUtil.toHeader(request.getCookies());
-			// When the cookie list yields no header (none, or all nameless) the request's raw
-			// cookie string is used instead.
-			result.setCookie(cookie.isEmpty() ? request.getCookie() : cookie);
-			// POST params are joined as key=value with &, written as they are: {a=1, b=x y} gives
-			// "a=1&b=x y".
-			if ("POST".equalsIgnoreCase(request.getMethod()) && request.getParams() != null) {
-				StringBuilder body = new StringBuilder();
-				for (Map.Entry<String, String> e : request.getParams().entrySet()) {
-					body.append(body.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
-				}
-				result.setRequestBody(body.toString());
-			}
+			recordRequest(result, request);
 		}
 		// The charset is the request's, or null without a request; the result records the charset
 		// the page reports.
